Upload progress for multipart posts is unreliable, and video uploads are heavy on memory. The percentage is measured against a byte count the caller supplies, while the counter includes boundaries and text fields, so it can pass 100. With no count supplied, no progress is reported at all. The listener is also called on every small write. Video files are read whole into memory before sending, which can exhaust the heap on large clips.

Progress should run from 0 to exactly 100 against the real body size. The listener should hear only when the percent changes. Videos should stream from disk with the same part name and file name.

Today `run` builds a `ProgressMultiPartEntity` in browser-compatible mode. It adds each text field as a `StringBody` and then walks the file list. Any file whose MIME type contains "video" is read into a byte array with `IOUtils.toByteArray`, wrapped in a `ByteArrayInputStream` and sent as an `InputStreamBody` under the part name "videofile". Every other file goes in as a `FileBody` under `mFileArrayParamKey`. While the entity is written, `CountingOutputStream` counts every byte. If `fileLength` is above 0, it computes `transferred * 100 / fileLength` and calls the listener on every write.

I see three connected problems. First, the counter counts boundaries, part headers and text parts, but the total is whatever number the caller handed to `addFileUpladArray`. That number is presumably the sum of the file sizes, so the percentage overshoots. Take a 1500-byte image and a 500-byte clip, passed with len 2000, and suppose a multipart overhead of 400 bytes. The last write then reports 2400 * 100 / 2000, which is 120. Second, a caller that passes 0, or never calls `addFileUpladArray`, gets no progress at all, even though the body's size could be known. Third, the listener fires for every chunk the client writes. Single-byte writes call it too. A UI listener gets flooded with calls that all carry the same percent.

The video branch blocks the obvious fix. The natural total is the entity's own content length, because that counts exactly the bytes `CountingOutputStream` sees. But an `InputStreamBody` cannot tell its length. As far as I know httpmime, a single part of unknown length makes `MultipartEntity.getContentLength` return a negative value for the whole body. So while videos are buffered into an input stream body, the real total of any upload that contains a video cannot be known. That same branch also holds the whole clip in memory. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `run` would not turn it into an error-listener call. The thread would probably just die.

So I send every file, video or not, as a `FileBody(file)`. The part name stays as it is: "videofile" for anything whose MIME type contains "video", and `mFileArrayParamKey` for everything else, unknown types included. `FileBody` takes its file name from `file.getName()`. For an absolute path that equals the text after the last slash, which `run` already computes into `strPath`, so the server sees the same file name. Both body types default to "application/octet-stream" with no charset, so the part headers come out the same. The file streams from disk in pieces, and its length is known from the file itself.

I could keep a custom streaming body just for videos. But `FileBody` already does what is needed, and the file already uses it for the non-video path. With both branches using the same body, the `if` only chooses the part name. I build the body once before the branch.

Once all parts have known lengths, `run` reads `reqEntity.getContentLength()` right after `setEntity` and before `execute`. It stores the result in a new field that `CountingOutputStream` uses as the 100 percent mark. If the length comes back 0 or negative, it falls back to `fileLength`. With the current body types that should not happen, but a future part type could reintroduce it, and the caller's number is the best remaining guess. The field is written and read on the same thread, because `execute` writes the body synchronously inside `run`. It is set on every run, so a second run does not reuse a stale total.

`addFileUpladArray` keeps its signature and still stores `len` in `fileLength`. Its doc now says the value is only a fallback. The doc on `fileLength` changes the same way, and the new field carries the old "nothing is reported while it is 0" rule. The file header gains a sentence saying that every file part streams from disk and that progress is measured against the whole body. The old header text about the counting stream would otherwise be misleading.

In `CountingOutputStream`, both write methods now update the count and call one private reporting method, so the rule lives in one place. That method returns early when no listener is set or the total is 0 or less. It computes the whole percent, caps it at 100, and calls the listener only when the percent differs from the last one reported. The last reported value starts at -1, so the first write always reports, even at 0 percent. The cap matters only on the fallback path. With the real body length as the total, the final byte gives exactly 100. With a caller number that is too small, the listener still never sees more than 100.

Back to the example: 1500 and 500 bytes of files plus 400 bytes of overhead makes a 2400-byte body. Today the listener sees about 20 at 400 bytes, possibly dozens of calls at that value, and 120 at the end. Under the new lines, the total is 2400. After 500 bytes the listener hears 20 once. The next call comes when the count reaches 504, the first point where the whole percent becomes 21. The last call is 100 at 2400 bytes. If the same upload is set up with len 0, the listener hears nothing today. Under the new lines it hears the same sequence, because the body length no longer depends on the caller. A text-only upload with a progress listener now gets progress too. The two-argument constructor still passes a null listener, so it still gets none.

Some differences reach the wire and the callers. With every part of known length, the entity should become repeatable and not chunked. If I read httpmime correctly, `isChunked` is the negation of `isRepeatable`. So a post with a video should now carry a `Content-Length` header instead of chunked transfer encoding. The body bytes stay the same, and servers that accept multipart form posts should accept either framing, but this is worth checking against the real endpoint. A repeatable entity may also be resent by the client's retry handler after an I/O failure. `writeTo` already wraps each send in a fresh `CountingOutputStream`, so a resend starts again from 0, with its own last-reported percent.

Failure behaviour for missing or unreadable files changes only in timing. Today a missing video throws `FileNotFoundException` from the `FileInputStream` constructor before the post executes. Under the new lines, `FileBody` opens the file while the body is written inside `execute`, so the same exception surfaces from there. Either way it lands in the existing `catch (Exception e)` and goes to the error listener when one is set. For non-video files nothing changes, because they already used `FileBody`.

With the in-memory read gone, `run` no longer uses `FileInputStream`, `ByteArrayInputStream` or `InputStreamBody`, so their imports go. `IOUtils` stays, because the response reader is still closed with `closeQuietly`. The log line that prints the file, `strPath` and MIME type is unchanged. The second `substring` on `strPath` in the old video branch, which repeated the first, disappears with that branch.

A test should pin down four things. First, the listener's last percent is exactly 100, and its last byte count equals the entity's content length, both with len 0 and with a len that undercounts the body. Second, consecutive calls never repeat a percent. Third, a ".mp4" file still arrives under "videofile" with its bare file name, and other files arrive under the array key. Fourth, with a total smaller than the body, the percent stops at 100 instead of climbing past it.

@@ -2,9 +2,11 @@
  * Uploads text fields and a list of files to a URL as one multipart HTTP POST, on whatever thread
  * calls run(). Callers set up the request through the constructor, addStringUpload, addHeader and
  * addFileUpladArray before running it, because run reads all of that state once while it builds
- * the post. While the body is written, ProgressMultiPartEntity wraps the output in
- * CountingOutputStream, which reports byte counts to the progress listener. The response text goes
- * to RequestListener, and exceptions go to the Volley error listener when one is set.
+ * the post. Every file part, video or not, streams from disk, so the size of the whole body is
+ * known before it is sent. While the body is written, ProgressMultiPartEntity wraps the output in
+ * CountingOutputStream, which reports byte counts and whole percents of that size to the progress
+ * listener. The response text goes to RequestListener, and exceptions go to the Volley error
+ * listener when one is set.
  */
 package loen.support.io;
 
@@ -14,9 +16,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,7 +38,6 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -63,10 +62,16 @@
     private Map<String, File> mFileBody;
     private Map<String, String> headerParams;
     /**
-     * Total used as the 100 percent mark for progress; it stays 0 until addFileUpladArray sets it,
-     * and while it is 0 no progress is reported.
+     * Total passed to addFileUpladArray; run falls back on it as the 100 percent mark only when
+     * the size of the multipart body cannot be worked out.
      */
     private long fileLength = 0;
+    /**
+     * Total used as the 100 percent mark for progress, set by run just before the post executes:
+     * the length of the whole multipart body, or fileLength when that length is unknown. While it
+     * is 0 or less no progress is reported.
+     */
+    private long mProgressTotal = 0;
     private UploaderParam mParam;
     private Response.ErrorListener mErrorListener;
 
@@ -127,29 +132,28 @@
         }
     }
 
-    // Counts written bytes and reports progress against the total file length.
+    /**
+     * Counts written bytes and reports progress against mProgressTotal. A report goes out only when
+     * the whole percent changes, so a body written in many small pieces does not call the listener
+     * once per piece.
+     */
     public class CountingOutputStream extends FilterOutputStream {
 
         private long transferred = 0;
+        private int lastProgress = -1;
 
         public CountingOutputStream(OutputStream outputStream) {
             super(outputStream);
         }
 
         /**
-         * Progress is transferred * 100 / fileLength in whole percent; for example, 500 of 2000
-         * bytes gives 25. The count covers every byte of the multipart body, including boundaries
-         * and text parts, not only file data.
+         * The count covers every byte of the multipart body, including boundaries and text parts,
+         * which is also what mProgressTotal measures, so the last byte gives 100.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             transferred += length;
-            if (fileLength > 0) {
-                int prog = (int) (transferred * 100 / fileLength);
-                if (mPrgoressListener != null) {
-                    mPrgoressListener.transferred(transferred, prog);
-                }
-            }
+            reportProgress();
         }
 
         /**
@@ -158,19 +162,30 @@
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             transferred++;
-
-            if (fileLength > 0) {
-                int prog = (int) (transferred * 100 / fileLength);
-                if (mPrgoressListener != null) {
-                    mPrgoressListener.transferred(transferred, prog);
-                }
-            }
-        }
-    }
-
-    /**
-     * len becomes the progress total; it is the caller's number and is not checked against the
-     * sizes of the files.
+            reportProgress();
+        }
+
+        /**
+         * Progress is transferred * 100 / mProgressTotal in whole percent, capped at 100; for
+         * example, 500 of 2000 bytes gives 25. Nothing is reported while the total is 0 or less,
+         * when no listener is set, or when the percent equals the one last reported.
+         */
+        private void reportProgress() {
+            if (mPrgoressListener == null || mProgressTotal <= 0)
+                return;
+            int prog = (int) (transferred * 100 / mProgressTotal);
+            if (prog > 100)
+                prog = 100;
+            if (prog != lastProgress) {
+                lastProgress = prog;
+                mPrgoressListener.transferred(transferred, prog);
+            }
+        }
+    }
+
+    /**
+     * len is kept as a fallback progress total, used only when run cannot work out the size of the
+     * multipart body; it is the caller's number and is not checked against the sizes of the files.
      */
     public void addFileUpladArray(String keyName, ArrayList<File> mFileArrayBody, long len) {
         fileLength = len;
@@ -233,30 +248,25 @@
                     strPath = strPath.substring(strPath.lastIndexOf("/") + 1, strPath.length());
                     LocalLog.d("cvrt2", "File : " + file + ", " + strPath + ", " + getMimeType(file.getAbsolutePath()));
                     String mimetype = getMimeType(file.getAbsolutePath());
-                    // Any MIME type containing "video" is read whole into memory and sent under
-                    // the fixed part name "videofile". Every other file, including one whose type
-                    // is unknown, streams from disk as a FileBody under mFileArrayParamKey.
+                    // Any MIME type containing "video" is sent under the fixed part name
+                    // "videofile"; every other file, including one whose type is unknown, goes
+                    // under mFileArrayParamKey. Both stream from disk as a FileBody, which gives
+                    // the file's own name as the part's file name and knows its length, so the
+                    // body's total size can be worked out before sending.
+                    ContentBody isb = new FileBody(file);
                     if (mimetype != null && mimetype.indexOf("video") != -1) {
-                        FileInputStream fis = new FileInputStream(file);
-                        byte[] data;
-                        try {
-                            // closeQuietly in the finally block closes the stream even when
-                            // reading fails.
-                            data = IOUtils.toByteArray(fis);
-                        } finally {
-                            IOUtils.closeQuietly(fis);
-                        }
-                        strPath = strPath.substring(strPath.lastIndexOf("/") + 1, strPath.length());
-                        InputStreamBody isb = new InputStreamBody(new ByteArrayInputStream(data), strPath);
                         reqEntity.addPart("videofile", isb);
                     } else {
-                        ContentBody isb = new FileBody(file);
                         reqEntity.addPart(mFileArrayParamKey, isb);
                     }
                 }
             }
 
             mPostRequest.setEntity(reqEntity);
+            // The length covers boundaries, text parts and file data, the same bytes that
+            // CountingOutputStream counts; it is negative when some part cannot tell its length.
+            long bodyLength = reqEntity.getContentLength();
+            mProgressTotal = bodyLength > 0 ? bodyLength : fileLength;
             HttpResponse response = m_httpClient.execute(mPostRequest);
 
             // Lines are joined with no separator, so a body of "ok\ndone" arrives as "okdone".
